The QR code on a placard is useless for some share paths. The path is glued straight onto the cloud base URL, so a path with no slash on either side of the join runs into the last part of the base, two slashes double up, and a path that is already a complete web address ends up behind a second host. Placards are saved and passed on as pictures, so a bad code cannot be corrected later. Codes should lead to the right address in all these cases. Full addresses should work even when no base URL is available. Pairs that join correctly today must encode the same text.

The QR helper takes an image view and a serial path, fetches the cloud base URL, gives up if that is empty, and then encodes the plain concatenation of the two strings. The comment above the encoding call says so outright: the parts are joined directly, with no separator added. For a plain path under a base with no query or fragment, the result is right only when exactly one side happens to carry the slash. Nothing in the method checks that, and nothing tells the caller when it goes wrong, because a wrongly joined address still makes a well-formed QR image.

The music placard passes in a value it reads from its JSON data under SHARE_URL. That name suggests the value may sometimes be a whole address and not just a path, though I would still have to check what the data really holds. The share dialog turns the placard layout into a bitmap, so whatever the code says at that moment is fixed in the picture. A wrong join therefore shows up only when somebody scans it, which is the worst place to discover it.

Take a base that ends in /content and a path of song/12. Today the encoded text ends in /contentsong/12, which names a different resource. With the new join it ends in /content/song/12. If the base ends in /content/ and the path is /song/12, today's text contains /content//song/12, and the new text has one slash there. If only one side has the slash, both the present and the new code produce /content/song/12, so the pairs that work now keep their exact text.

The complete address is a separate case. If the path begins with https://, the present code puts the base in front of it and the scanner gets two schemes in one string. No slash handling can rescue that, so the check for a full address has to come before any joining, and such a path is encoded untouched. I compare the http and https prefixes without regard to case, since schemes are case-insensitive and an upper-case HTTPS:// is just as complete. I stay with these two because a scanned placard is meant to open a web page; any other scheme is still treated as a path, as it is now.

That ordering also affects the empty-base check. At present the method stops as soon as the base is null or empty, before it looks at what the path contains. For a relative path that is correct, because the code would have no host. For a full address the base is irrelevant, so refusing to draw is needless. I move the base lookup into the step that builds the text, and that step hands back the empty or null base when it is needed and absent. The method then tests the built text, logs the same warning and leaves the view alone as before. That warning stays truthful, since the text can only be empty when a relative path met an empty base.

Always inserting a slash when neither side has one would break some inputs that work today. A path of ?id=12 is a query that continues the base, and /content/?id=12 is not necessarily the same resource as /content?id=12. The same goes for a path starting with #. A base that already contains a query or a fragment, for example one ending in ?path=, expects the value directly after it. In all of these I keep the plain concatenation. An empty path also stays as it is: today it encodes the bare base, and adding a trailing slash would change that text for no benefit.

I considered resolving the path against the base with java.net.URI, which is the textbook way to combine the two. It follows relative-reference rules, though, so a path with a leading slash would replace the base's own path: /song/12 against a base ending in /content would lose the /content part. That would silently change pairs that join properly now, and it would throw on characters the concatenation accepts. A small explicit join is more predictable here.

Asking each subclass to hand over a clean path would be the other way out. But the helper is the only place that holds both halves, and the base comes from cloud configuration that subclasses should not have to inspect. Keeping the rule in the shared class means every placard gets it, and the public signature does not move. The new pieces are private, so nothing else has to be adapted.

The comments need care as well. The class header says the code is for the base URL joined with a serial path, and the comment at the encoding call promises that no separator is added. Both become false, so the header has to mention complete addresses and the joining rule belongs in the method's own documentation. Bitmap size and the conversion from dp are unaffected.

A test should pin the text handed to the encoder for the four slash combinations, for an empty path, for ?id=12, for a base that already has a query, and for full addresses in lower and upper case. It should also cover an empty base twice: with a relative path no image is set, and with a full address the address itself is encoded. The pairs with a single slash matter most, because they guard the placards that already scan correctly.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for placard views: subclasses supply the view, layout, context, event reporting,
  * lyric editing and support checks, and this class adds two shared helpers. One renders a QR code
- * for the cloud base URL joined with a serial path into an ImageView. The other scrolls a
+ * into an ImageView, either for a complete web address or for a serial path placed under the cloud
+ * base URL. The other scrolls a
  * ScrollView to its bottom on a later turn of the message loop.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.adapter.share;
@@ -30,6 +31,10 @@
 
     public static final double SCALE_RIGHT = 0.5;
 
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
+    private static final String PATH_SEPARATOR = "/";
+
     public boolean mIsSupportShow = true;
 
     public abstract View getPlacardView();
@@ -50,6 +55,12 @@
 
     /**
      * 生成二维码方法
+     *
+     * A complete http or https address is encoded as it is. Anything else is placed under the cloud
+     * base URL, with a slash added or dropped where the two parts meet if that is needed.
+     *
+     * @param imageView view that shows the QR code
+     * @param qrSerialPath complete address, or path relative to the cloud base URL
      */
     public void createAndShowQrc(ImageView imageView, String qrSerialPath) {
         // Both arguments are required. On null the image view keeps whatever it already shows.
@@ -58,18 +69,16 @@
             return;
         }
 
-        // An empty or null base URL would make a QR code without a host, so nothing is drawn.
-        String baseUrl = getIotCloudBaseUrl();
-        if (TextUtils.isEmpty(baseUrl)) {
+        // A relative path without a base URL would make a QR code without a host, so nothing is drawn.
+        String qrContent = buildQrContent(qrSerialPath);
+        if (TextUtils.isEmpty(qrContent)) {
             Log.warn(TAG, "createAndShowQrc baseUrl is null");
             return;
         }
         // QR_IMAGE_SIZE is in dp and is converted to pixels here, so the square bitmap keeps the
         // same on-screen size at any density.
         int imageSize = DensityUtils.dipToPx(QR_IMAGE_SIZE);
-        // The encoded text is the base URL and the serial path joined directly, with no separator
-        // added between them.
-        Bitmap bitmap = ZxingUtils.createImage(baseUrl + qrSerialPath, imageSize, imageSize);
+        Bitmap bitmap = ZxingUtils.createImage(qrContent, imageSize, imageSize);
         imageView.setImageBitmap(bitmap);
     }
 
@@ -84,6 +93,46 @@
         handler.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
     }
 
+    // Returns the text to encode, or the null or empty base URL when one is needed but missing.
+    private String buildQrContent(String qrSerialPath) {
+        if (isAbsoluteUrl(qrSerialPath)) {
+            return qrSerialPath;
+        }
+        String baseUrl = getIotCloudBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        return joinUrl(baseUrl, qrSerialPath);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            // Schemes are case-insensitive.
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        // A query or fragment continues the base URL directly, and so does any text that follows a
+        // base URL which already has one. An empty path leaves the base URL as it is.
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")
+                || baseUrl.contains("?") || baseUrl.contains("#")) {
+            return baseUrl + path;
+        }
+        boolean isBaseWithSeparator = baseUrl.endsWith(PATH_SEPARATOR);
+        boolean isPathWithSeparator = path.startsWith(PATH_SEPARATOR);
+        if (isBaseWithSeparator && isPathWithSeparator) {
+            return baseUrl + path.substring(PATH_SEPARATOR.length());
+        }
+        if (isBaseWithSeparator || isPathWithSeparator) {
+            return baseUrl + path;
+        }
+        return baseUrl + PATH_SEPARATOR + path;
+    }
+
     private String getIotCloudBaseUrl() {
         return ContentOperationCloud.getUrl();
     }
